The `fromJson` logic in the `LinkLogbookToAutoBrandRequest` adapter is heavier than its job needs. Only one key is recognised, yet the code branches on numeric cases and spreads each null check over a separate statement. Make the reading path shorter and easier to follow. Parsing results, skipped keys and the errors for a null or absent "logbooks" must stay exactly the same.

`fromJson` reads an object in which only "logbooks" matters. Inside the loop, a `when` on `reader.selectName(options)` has a branch for 0 and a branch for -1, and no `else`. That is really a two-way decision: either the name matched or it did not. The `when` suggests an open set of cases and adds a nesting level around both bodies. The null handling is also wordy. The list is assigned to `logbooks` and then tested in a separate `if` that throws, and after `endObject()` a second `if` of the same form throws before the request is built.

I replace the `when` with an `if` that compares the index to 0, and the `else` takes the unmatched name. `selectName` returns either the index of a matched option or -1, so with a single option the two forms cover the same cases. Keeping the `when` and turning -1 into `else` would also work, but it would keep the extra nesting for one key. Both null checks become `?: throw` at the point where the value is used, so the assignment and the constructor argument each state their own failure.

It is tempting to go further and keep only the check after the loop, since a null list would be caught there anyway. I decide against that because the two failures mean different things. An explicit null throws `Util.unexpectedNull` while the reader is still at that value, whereas an absent key throws `Util.missingProperty` after the object closes. With one late check, a null would be reported as a missing property, and a null followed by a second, valid "logbooks" would be silently accepted. Both throws therefore stay, with the same arguments and at the same moments.

For `{"other":1,"logbooks":[3,4]}`, the present code gets -1 for "other", skips the name and value, then gets 0 and stores `[3, 4]`. The new code takes the `else` and then the `if` branch, and builds the same request. For `{"logbooks":null}`, the present code assigns null and throws `unexpectedNull` in the following `if`; the new code throws the same exception from the Elvis operator, before assigning anything. For `{}`, the loop body never runs in either form, and `missingProperty` is thrown after `endObject()`.

The comments about repeated keys and about skipping an unmatched name remain true, so they move with their branches. Tests should pin down the three inputs above, including which of the two errors each failing input gives. They should also cover a repeated key, where `{"logbooks":[1],"logbooks":[2]}` must yield `[2]`, and an unknown key whose value is a nested object, which must be skipped whole so that the reader stays in step.

@@ -32,30 +32,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A repeated "logbooks" key overwrites the earlier list, and a JSON null here
-                    // fails at once instead of later as a missing property.
-                    logbooks = listOfIntAdapter.fromJson(reader)
-                    if (logbooks == null) {
-                        throw Util.unexpectedNull("logbooks", "logbooks", reader)
-                    }
-                }
-                -1 -> {
-                    // selectName returns -1 without consuming an unmatched name, so both the name
-                    // and its value must be skipped to keep the reader in step.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == 0) {
+                // A repeated "logbooks" key overwrites the earlier list, and a JSON null here
+                // fails at once instead of later as a missing property.
+                logbooks = listOfIntAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("logbooks", "logbooks", reader)
+            } else {
+                // selectName returns -1 without consuming an unmatched name, so both the name
+                // and its value must be skipped to keep the reader in step.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
 
-        if (logbooks == null) {
-            throw Util.missingProperty("logbooks", "logbooks", reader)
-        }
-
-        return LinkLogbookToAutoBrandRequest(logbooks)
+        return LinkLogbookToAutoBrandRequest(
+            logbooks ?: throw Util.missingProperty("logbooks", "logbooks", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: LinkLogbookToAutoBrandRequest?) {
